The cooperation request screen gives no trace of what happens on it. A tap on commit while the form is incomplete is dropped silently, repeated commits look the same as a single one, and nothing shows whether a result ever came back or how long it took. Please make the screen's steps traceable in the device log: picking or cancelling a type, commit becoming available or unavailable, ignored taps, posts, results and leaving by the toolbar. An ignored tap should say which parts are empty. The description text and phone number must not be logged. What users see must stay the same.

The screen collects a type, a description and a phone number, and it posts them once all three are non-empty. Everything that decides whether a post happens is held in private fields, and none of it is reported anywhere in the handlers concerned. When somebody says that the commit button does nothing, the code offers no way to tell an incomplete form from a request that went out and never came back.

The clearest gap is the guard in the tv_commit listener. If canIntent is false, the listener returns at once, without a message or a log line. That is reasonable for the user, because the button's background already shows the state, but it leaves no evidence for a developer. The flag alone would not help much either, since it merges three separate conditions into one boolean. The useful fact is which of type, desc and mobile is empty.

The second gap is after the guard. The listener builds the map and calls mPresenter.postCooperate(map), and nothing in it changes canIntent. A second tap before the result arrives therefore calls postCooperate again. I do not want to change that behaviour here, because blocking repeated taps is a separate decision that also needs a plan for failed requests. I do want it to be visible, so I count the posts and write a warning with the time since the previous one.

I use android.util.Log directly with one tag for the screen. It is part of the platform, it needs no setup, and a single tag lets a developer filter the whole sequence. The project may have its own logging helper, but relying on one from here would mean guessing its name and signature. The tag is RequestCooperation, which has 18 characters and so stays within the 23-character limit that older Android versions place on log tags.

Several of the messages need the same summary of the form, so I put it in one private function, describeContent. It returns the type, the lengths of desc and mobile, and a list of the empty parts. The type is safe to print, because it is only the picked position plus one, kept as text. The description and the phone number are the user's own data, so only their lengths go into the log. A length is still enough to tell an empty field from a filled one.

Take a user who enters "Joint supply" as the description and an eleven-digit phone number, forgets the type and taps commit. Today the guard returns and nothing is recorded. With the new code the guard still returns without posting, but first it logs "commit tap ignored, type='', desc length=12, mobile length=11, missing=[type]". That line answers the question without anyone having to reproduce the case.

Suppose the same user then opens the picker and chooses the entry at index 2, and typeList holds five entries. Today tv_type shows the label and the stored value becomes "3", again without a trace. With the new code the log says "type picked, index 2 of 5, stored as 3", followed by "commit switched on" with an empty missing list. I write the picker line before the typeList lookup on purpose. If the index were ever outside the list, the lookup would throw, and the offending index would already be in the log.

checkContent needs some care, because every setter runs it, and the text watchers call those setters as the user types. Logging each run would bury the interesting lines under one entry per keystroke. I therefore remember the flag's value on entry and log only when it differs at the end. Typing a longer description into a complete form produces nothing, while clearing that description produces one "commit switched off" line. The condition itself and the two backgrounds stay as they are, so text made only of spaces still counts as filled.

For the timing I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and that could give a negative or absurd duration. I store the time and increase the counter before calling the presenter, so the figures are right even if the result were delivered synchronously. If a second tap follows 800 ms after the first, the log shows "commit tapped again 800 ms after post 1" and then "post 2 started" with the form summary.

showCooperateResult still does one thing for the user, which is to call finish. Before that call it now logs the time since the latest post and that post's number. After two quick posts I cannot tell which of them the result belongs to, so the message says only how long ago the latest one started. If the method is called with no post on record, it logs a warning and closes just as before. A failed request probably surfaces through the presenter or the base class, which still has to be checked. Here it shows up as a post line with no result line after it.

Leaving through the toolbar is the other way out, and it matters for reading the log. A post line followed by "leaving by toolbar after 1 posts" tells me that the user gave up waiting. Cancelling the picker gets a line as well, because it explains why the type is still missing afterwards. Two existing comments become inaccurate with this, the one saying that an early commit tap does nothing and the one saying that cancel only closes, so I reword both. The dependency injection code refers to RequestCooperationActivity by its class name and takes an instance of it, and neither the name nor the way the class is created changes.

A test should pin down three things. A commit tap with only the type missing logs that part alone and never reaches postCooperate. A complete form posts a map with the same three keys and values as today, and two taps still call the presenter twice. Finally, no logged message contains the description or the phone number that was entered, which is the promise most easily broken by a later addition.

@@ -3,15 +3,18 @@
  * description and a contact phone) and posts them through the presenter. Each text watcher or
  * picker choice passes its value to a setter, and every setter re-runs checkContent. As a result,
  * the commit button's background and the canIntent flag follow whether all three values are
- * non-empty. Tapping commit does nothing until that flag is set, and once the presenter calls
- * showCooperateResult the screen closes.
+ * non-empty. Tapping commit posts nothing until that flag is set, and once the presenter calls
+ * showCooperateResult the screen closes. Each of these steps is logged under one tag; the
+ * description and the phone number appear there only as lengths, never as text.
  */
 package com.belnevo.lm.ui.prefect.company
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -37,6 +40,26 @@
     private var mobile = ""     //联系电话
     private var canIntent = false       //提交按钮
 
+    // Diagnostics only: neither value influences what is posted or when the screen closes.
+    private var postCount = 0           //提交次数
+    private var lastPostTime = 0L       //上次提交时间
+
+    companion object {
+        private const val TAG = "RequestCooperation"
+    }
+
+    /**
+     * Summarises the form for the log. The description and the phone number are the user's own
+     * data, so only their lengths are given; type is just the picked position and is safe to show.
+     */
+    private fun describeContent(): String {
+        val missing = listOf("type" to type, "desc" to desc, "mobile" to mobile)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+        return "type='$type', desc length=${desc.length}, mobile length=${mobile.length}, " +
+                "missing=$missing"
+    }
+
     private fun setType(type: String) {
         this.type = type
         checkContent()
@@ -57,16 +80,31 @@
     }
 
     override fun initToolbar() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            Log.i(TAG, "leaving by toolbar after $postCount posts, ${describeContent()}")
+            finish()
+        }
     }
 
     override fun initEventAndData() {
         tv_type.setOnClickListener { showTypePickerView() }
         tv_commit.setOnClickListener {
-            if (!canIntent) return@setOnClickListener
+            if (!canIntent) {
+                Log.i(TAG, "commit tap ignored, ${describeContent()}")
+                return@setOnClickListener
+            }
             // The values are the latest strings stored by the setters, so they match what the user
             // last typed or picked.
             val map = hashMapOf("type" to type, "desc" to desc, "mobile" to mobile)
+            val now = SystemClock.elapsedRealtime()
+            if (postCount > 0) {
+                // Commit stays active while a request is open, so another tap posts again.
+                Log.w(TAG, "commit tapped again ${now - lastPostTime} ms after post $postCount")
+            }
+            // Recorded before the call, so the figures are right however soon the result arrives.
+            postCount++
+            lastPostTime = now
+            Log.i(TAG, "post $postCount started, ${describeContent()}")
             mPresenter.postCooperate(map)
         }
 
@@ -111,7 +149,10 @@
      * 弹出类型选择
      */
     private fun showTypePickerView() {
+        Log.d(TAG, "opening type picker with ${typeList.size} entries, ${describeContent()}")
         mTypePickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            // Logged before the lookup, so an index outside typeList is on record if that fails.
+            Log.d(TAG, "type picked, index $options1 of ${typeList.size}, stored as ${options1 + 1}")
             var typeStr = typeList[options1]
             tv_type.text = typeStr
             // Stores the index plus one: picking the first entry of typeList gives "1", the third
@@ -122,11 +163,14 @@
             val ivCancel = v.findViewById(R.id.iv_cancel) as TextView
             tvSubmit.setOnClickListener {
                 // The finish button hands the current selection back through returnData before
-                // closing; the cancel button only closes, leaving type unchanged.
+                // closing; the cancel button just logs and closes, leaving type unchanged.
                 mTypePickerView.returnData()
                 mTypePickerView.dismiss()
             }
-            ivCancel.setOnClickListener { mTypePickerView.dismiss() }
+            ivCancel.setOnClickListener {
+                Log.d(TAG, "type picker cancelled, ${describeContent()}")
+                mTypePickerView.dismiss()
+            }
         }.setBackgroundId(Color.parseColor("#991C1C1C"))
                 .build()
         mTypePickerView.setPicker(typeList, null, null)
@@ -134,6 +178,7 @@
     }
 
     private fun checkContent() {
+        val wasReady = canIntent
         // Only emptiness is tested, so text made of spaces still counts as filled and enables
         // commit.
         if (type.isNotEmpty() && desc.isNotEmpty() && mobile.isNotEmpty()) {
@@ -143,10 +188,21 @@
             tv_commit.background = resources.getDrawable(R.drawable.bg_authentication_unable)
             canIntent = false
         }
+        // This runs on every keystroke, so only a switch of the flag is logged.
+        if (canIntent != wasReady) {
+            val state = if (canIntent) "on" else "off"
+            Log.d(TAG, "commit switched $state, ${describeContent()}")
+        }
     }
 
     // Closing here ends the flow; the toolbar's navigation button is the other way out.
     override fun showCooperateResult() {
+        if (postCount == 0) {
+            Log.w(TAG, "cooperate result without a post, closing")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastPostTime
+            Log.i(TAG, "cooperate result $elapsed ms after post $postCount, closing")
+        }
         finish()
     }
 
